A city can report its name, its province and its pinyin, but it cannot say whether it fits what someone types into a search box, so every caller has to invent its own rule. Let a city answer that itself. Part of the city or province name should match, and so should the beginning of the pinyin, regardless of letter case or spacing. Blank input should match nothing.

The city model already gives out the raw material for a search: a name, a province name and a pinyin form through getPinyin. What it lacks is an answer to the question a search box asks, namely whether this city fits the typed text. The nearest thing to derived behaviour is getCompletedCityCode, which joins codes and is no help to someone typing a name. The search adapter puts the city name and province name together on one row, so people probably expect either of them to be searchable, and pinyin is the natural input for anyone typing Latin letters.

I put the rule on the city itself, because all three texts live there and a caller would otherwise have to fetch each one, guard it against being missing and agree on letter case. The names are matched anywhere, so a fragment of a longer name still finds it. The pinyin is matched only from its beginning. A contains test there is tempting for symmetry, but short syllables such as "an" occur inside a great many pinyin strings and would flood the results. The price is that typing "jing" does not find a city whose pinyin is "beijing", which I accept for a list meant to narrow as one types.

Take a city named 西安 in province 陕西, with codes "01" and "61", and assume its pinyin is "xian". Today it can return "F0016101" as its full code, but a caller testing the name for "Xi An" gets false and has nothing better to ask. With matchesKeyword, "Xi An" is reduced to "xian" and matches the start of the pinyin, "陕" matches through the province name, and "an" returns false. Both sides go through the same reduction, so pinyin stored in capitals or with spaces between syllables behaves the same way. I use Locale.ROOT for the lower-casing, because under a Turkish locale a capital I would otherwise become a dotless letter and miss.

Blank input needs a deliberate answer, since every string contains the empty string and would match by accident. I return false once the reduced keyword is empty, which covers null, "" and "   " alike. A screen that wants the full list for an empty box simply does not filter. A city whose name, province or pinyin is null is treated as having empty text there, so it fails on that part and can still match on another. Only whitespace is removed, so if PinyinUtil puts some other separator between syllables, "xian" would not match; its output format still has to be checked.

Nothing existing changes its result, and no screen uses the new check until one is wired to it. One side effect deserves a look: Serializable is imported here, and Java derives a default serial version partly from public methods, so if cities are ever saved across app versions that has to be checked. Tests should pin down the name fragment, the province fragment, the pinyin prefix in mixed case with a space, the refusal of a pinyin middle, the three blank inputs, and a city with null fields.

@@ -12,6 +12,7 @@
 import cn.aldevia.base.utils.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -88,6 +89,31 @@
         return COUNTRY_CODE.concat(provinceCode).concat(cityCode);
     }
 
+    /**
+     * 是否匹配搜索关键字：城市名称或省名称包含关键字，或者拼音以关键字开头，忽略大小写和空格
+     * @param keyword 搜索关键字
+     * @return boolean
+     */
+    public boolean matchesKeyword(String keyword){
+        String key = toSearchText(keyword);
+        // Every string contains the empty string, so a blank keyword has to be refused explicitly.
+        if (key.isEmpty()) return false;
+        // The pinyin is matched from its start only: short syllables such as "an" occur in the
+        // middle of too many names to be a useful hit.
+        return toSearchText(cityName).contains(key)
+                || toSearchText(provinceName).contains(key)
+                || toSearchText(cityNamePinyin).startsWith(key);
+    }
+
+    /**
+     * 去掉空格并转为小写，null 转为空字符串
+     * @return String
+     */
+    private static String toSearchText(String text){
+        if (TextUtils.isEmpty(text)) return "";
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getPinyin() {
         return cityNamePinyin;
